When the enabled delegate answers `select` with null, an empty list or a list holding null entries, the launcher's proxy selector passes that answer straight through. This breaks the `ProxySelector` contract, and the connection code that relies on it can fail. The selector should only ever hand back a non-null, non-empty list without null entries. It should fall back to a direct connection when the delegate gives nothing usable.

In `select`, a null uri and the case where no delegate is enabled both already return a singleton list holding `Proxy.NO_PROXY`. The comment at the top of the method promises callers a non-null, non-empty list. That promise breaks once a delegate is found. The result of `proxySelector.select(uri)` is returned as is, and the comment next to it admits that a null or empty list reaches the caller unchanged. A `ProxySelector` installed as the default is consulted by the JDK's URL connection machinery. That code expects at least one proxy and iterates the entries, so null, an empty list or a null element can fail there, far from the delegate that caused it.

Fixing this in each `ConditionalProxySelector` implementation would mean trusting every present and future delegate to get it right. This class is the single point where results leave for the platform, so I enforce the contract here. I keep the same fallback the method already uses elsewhere, a direct connection, rather than throwing. An exception would turn a faulty delegate into a failed launch. The existing null-uri and no-delegate paths show that direct is the intended answer when nothing better is known. I don't move on to later delegates either. The rule that only the first enabled delegate is used stays as it is.

Null elements are dropped with a stream filter, which needs the `Objects` and `Collectors` imports. I detect them with `anyMatch(Objects::isNull)` rather than `contains(null)`, because immutable lists such as `List.of` throw on `contains(null)`. A clean list is still returned as the same instance, so well-behaved delegates see no difference. If filtering leaves nothing, the empty check afterwards covers it and the result is again a direct connection. The fallback is logged at WARNING because it points to a misbehaving delegate. The lambda only captures `proxySelector` and `uri`, which are effectively final, since `proxies` may be reassigned. I rewrite the old comment about the result being passed through, as it would otherwise be false.

Some examples. A delegate returning an empty list for an http URI today yields an empty list for the caller. With the change the caller gets a one-element list containing `Proxy.NO_PROXY`. A delegate returning a list of a null and one HTTP proxy today passes the null along. With the change the caller gets a list holding only that HTTP proxy. A delegate returning null yields null today and a direct-connection list afterwards.

Tests should cover a mocked enabled delegate returning null, an empty list, a list containing only nulls, and a mix of null and a real proxy. The first three should give exactly `Proxy.NO_PROXY`, and the mix should give only the real proxy. One more case should check that a valid list from the delegate is returned unchanged, the very same instance.

@@ -9,9 +9,11 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * {@link ProxySelector} that acts as delegate for other {@link ConditionalProxySelector}
@@ -62,9 +64,20 @@
             logger.log(Level.INFO, () -> String.format("Found proxy selector '%s'. Calling its select functionality", selector.get().getClass()));
             ConditionalProxySelector proxySelector = selector.get();
 
-            // The delegate's result is returned as is; a null or empty list from it reaches the
-            // caller unchanged.
-            return proxySelector.select(uri);
+            // The delegate's result is checked before it is returned: null entries are dropped and
+            // a null or empty answer falls back to a direct connection, so callers always get a
+            // non-null, non-empty list as the ProxySelector contract requires.
+            List<Proxy> proxies = proxySelector.select(uri);
+            if (proxies != null && proxies.stream().anyMatch(Objects::isNull)) {
+                proxies = proxies.stream()
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
+            }
+            if (proxies == null || proxies.isEmpty()) {
+                logger.log(Level.WARNING, () -> String.format("Proxy selector '%s' returned no proxies for '%s'. Returning no proxy", proxySelector.getClass(), uri));
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+            return proxies;
         }
         logger.log(Level.INFO, "No proxy selector found. Returning no proxy");
 
